Once store locations are saved on the device, the register-store screen shows that saved list forever. A store that opens, closes or changes its details on the server never reaches a user who has loaded the list before.

The saved list should still appear immediately, but the screen should then bring it up to date from the server, including dropping stores the server no longer returns. This update must not show the loader or an error message, must not choose a current location, and must keep the saved list if it fails or returns nothing. First-time loading should behave as it does today.

The cause is in loadStoreLocations. It reads the stored rows with StoreLocation().queryAll(), and if the result is not empty it calls view?.showStoreLocations(it) and stops. Only the else branch reaches downloadLocations(). One successful download is therefore enough to prevent this presenter from ever making the request again while those rows exist, and the comment above the query says as much.

Take a device that has stored stores A and B, while the server now returns A and C. Under the present lines every opening of the screen shows A and B, so C never appears and B never goes away. With the new behaviour the screen shows A and B first, then the download replaces the stored rows with A and C and shows those. The next opening starts from A and C. With nothing stored, the present path and the new one are the same: a download with the loader, followed by the list.

I keep the local list as the first thing shown instead of always downloading before showing anything. Waiting for the network would make the screen slower for returning users and leave it empty when they are offline, which is the very thing the local query prevents. An expiry time for the stored list would be another option, but it needs a stored timestamp and an arbitrary limit. One request per load is simpler, and this is probably not a screen that people open often.

The download now has two situations to serve, so downloadLocations takes an isRefresh flag, computed from whether the local query returned anything. I prefer a flag to a second method because the geofence registration, the Realm transaction and the final showStoreLocations call are common to both. Duplicating them would invite the two copies to drift apart. Only the loader, the default location and the error message depend on the flag.

For the loader, defaultSubscribeAndObserveWithLoader is already given view, which is a nullable property, so its parameter accepts null. A refresh passes null through a local loaderView. The extension probably skips the loader in that case, since a detached presenter would hand it the same value, but I want to confirm that by reading it. The callbacks still use view itself, so a finished refresh can update the list on screen.

Persistence needs more care than it does today. The present loop updates rows that share a primary key, but it never removes anything. If I merely ran it again, store B would stay in Realm and appear again at the next opening, before being replaced on screen a moment later. There is also the branch for auto-increment keys: initPk assigns the keys again, so repeated downloads could add second copies. Deleting the StoreLocation rows at the start of the transaction solves both problems, and because the delete and the inserts share one transaction, a failed write should not leave the table empty.

The delete sits inside the existing list.size > 0 check, and that matters. If a refresh returns an empty list, the stored rows survive and showStoreLocations is not called again, so A and B remain on screen. On a first download the delete has no rows to remove and changes nothing. The comment about replacing a stored row with the same key becomes false once the rows are cleared, so I reword it: the update call now only matters when two downloaded models share a key.

A refresh does not choose a current location. Today, a user with stored locations and no current one is left without one, because no download runs. If the refresh applied the default, the first store would be selected and updateTheme called while that user is reading the list. Adding !isRefresh to the condition keeps the default tied to the first download, where it already happens.

The error callback needs the same distinction. On a first download a failure leaves the user with no list, so the something_went_wrong message is useful and stays. During a refresh the user already has a usable list, and an error about a request they did not start would only confuse them. The refresh then ends silently, and the next load tries again.

Some neighbouring code still has to be checked. CurrentLocationMgr must not depend on a managed StoreLocation row that the delete would invalidate, and queryAll should return detached copies, which it probably does, because the first list is still on screen when the rows go. The geofence of a dropped store probably stays registered, and removing it belongs in GeofenceUtil as separate work. RegisterStoreModule hands this class out as RegisterStoreContract.Presenter, and neither the constructor nor the signatures of the overridden methods change, so that wiring is unaffected.

Tests should pin down the order and the silence. With A and B stored and A and C returned, the view should receive A and B, then A and C, and Realm should hold exactly A and C. With A and B stored, neither a failing request nor an empty reply should produce a message, and both rows should remain. With nothing stored, a failure must still show something_went_wrong, and a success must still set the first store as current when none is set. One more case should have stored rows and no current location, and check that a refresh leaves it unset.

@@ -1,8 +1,11 @@
 /*
- * Supplies the store-location list for the register-store screen. It prefers locations already
- * stored in Realm and downloads them only when none are stored. attachView starts the load. A
- * download registers geofences, persists the list in a Realm transaction, picks a default current
- * location when none is set, then shows the list. After detachView the view is null, so callbacks
+ * Supplies the store-location list for the register-store screen. Locations already stored in
+ * Realm are shown at once and then refreshed from the server without a loader. When none are
+ * stored, the list is downloaded with the loader showing. attachView starts the load. Either
+ * download registers geofences, replaces the stored list in a Realm transaction, then shows the
+ * new list. Only a first download picks a default current location when none is set. A refresh
+ * that fails or returns nothing leaves the stored list as it is, on screen and in Realm, and
+ * shows no message. After detachView the view is null, so callbacks
  * that arrive later leave the screen alone.
  */
 package store.dpos.com.v2.ui.mvp.presenter
@@ -43,18 +46,28 @@
     }
 
     override fun loadStoreLocations() {
-        // A non-empty local result is shown at once and no network request is made.
+        // A non-empty local result is shown at once. The download that follows is then only a
+        // refresh, which must not get in the way of the list already on screen.
         StoreLocation().queryAll().let {
-            if (it.isNotEmpty())
+            val hasStoredLocations = it.isNotEmpty()
+            if (hasStoredLocations)
                 view?.showStoreLocations(it)
-            else
-                downloadLocations()
+            downloadLocations(isRefresh = hasStoredLocations)
         }
     }
 
-    private fun downloadLocations() {
+    /**
+     * Downloads the store locations, stores them and shows them.
+     *
+     * [isRefresh] is true when a stored list is already on screen. The download then runs without
+     * the loader, reports no failure and never picks a current location.
+     */
+    private fun downloadLocations(isRefresh: Boolean) {
+        // Only the loader is withheld from a refresh; the callbacks below still use the view.
+        val loaderView: RegisterStoreContract.View? = if (isRefresh) null else view
+
         val subs = storeLocationHttp.getStoreLocations(OOApplication.accountId, OOApplication.clientId)
-            .defaultSubscribeAndObserveWithLoader(view, R.string.loading_locations)
+            .defaultSubscribeAndObserveWithLoader(loaderView, R.string.loading_locations)
             .subscribe({ (list) ->
 
                 // Register geofences for the downloaded store locations
@@ -65,12 +78,17 @@
                 if (list.size > 0) {
                     (RealmConfigStore.fetchConfiguration(StoreLocation::class.java)?.realm()
                             ?: Realm.getDefaultInstance()).transaction { bgRealm ->
+                        // The downloaded list replaces the stored one as a whole. Stores that the
+                        // server no longer returns disappear, and downloading again does not add
+                        // duplicates. An empty download never gets here, so it clears nothing.
+                        bgRealm.delete(StoreLocation::class.java)
+
                         if (list.first().isAutoIncrementPK()) {
                             list.initPk(bgRealm)
                         }
                         for (model in list) {
-                            // Models with a primary key replace any stored row that has the same
-                            // key, so downloading again does not add duplicates.
+                            // With a primary key, a later model replaces an earlier one from the
+                            // same download that has the same key.
                             if (model.hasPrimaryKey(bgRealm))
                                 bgRealm.copyToRealmOrUpdate(model)
                             else
@@ -79,9 +97,10 @@
                     }
                 }
 
-                // The first location becomes current only if none is set yet. The list is shown
-                // either way.
-                if (CurrentLocationMgr.getCurrentLocation() == null && list.isNotEmpty()) {
+                // On a first download the first location becomes current if none is set yet. A
+                // refresh leaves the choice alone, so that the store and theme do not change
+                // while the user reads the stored list. A non-empty list is shown either way.
+                if (!isRefresh && CurrentLocationMgr.getCurrentLocation() == null && list.isNotEmpty()) {
                     CurrentLocationMgr.setCurrentLocation(list.get(0))
                     // updateTheme follows the change of current location so the screen reflects
                     // the newly chosen store.
@@ -89,9 +108,10 @@
                 }
                 if (list.isNotEmpty()) view?.showStoreLocations(list)
             }, {
-                // Any failure shows only a generic message; nothing is stored and no current
-                // location is set.
-                view?.showMessage(R.string.something_went_wrong)
+                // A failed first download shows only a generic message. A failed refresh shows
+                // nothing, because the stored list is still on screen and the next load tries
+                // again.
+                if (!isRefresh) view?.showMessage(R.string.something_went_wrong)
             })
         addDisposable(subs)
     }
